The directory entry request can only ever ask for "the next" entry: the entry number it sends is always the current number of stored contents, and every reply is appended. If one entry arrives with bad data, or a caller wants to refresh a single entry, there is no way to ask for that entry again without clearing everything after it. Callers should be able to ask for a specific entry number, and the reply should land in that entry's position instead of being tacked on at the end. Existing callers that only step forward must behave exactly as they do now.

Today the request is driven entirely by the size of mContentMessage.getContents(). In make() the two bytes at positions 10 and 11 are filled from that size, high byte first, and in onSuccess() the parsed DirectoryContentModel is always added to the end of the same collection. The file's header comment spells out the intended consequence: each successful call makes the next call ask for the following entry. That is a good default for walking a directory from start to finish, but it is the only mode there is.

The gap shows up as soon as anything other than a forward walk is needed. Suppose entries 0, 1 and 2 are stored and entry 1 turns out to be wrong. The only way to make make() put 1 into bytes 10 and 11 is to shrink the contents back to one element, which throws away entry 2 as well, and then the reply is appended, which only works because everything after it was discarded. A caller cannot simply say "give me entry 1 again".

I want an optional entry number that the caller supplies when constructing the request. The existing two-argument constructor, which the protocol class uses today when it creates the request from a tag and a ContentMessage, must keep its meaning, so it delegates to a new three-argument constructor with a private marker value, NEXT_ENTRY, set to -1. Anything below -1 is a programming mistake and gets an IllegalArgumentException at construction time rather than a strange request later.

The alternative the code itself suggests would be to let callers manipulate the contents list before each request so that its size equals the wanted number. That is exactly the awkwardness I am removing: it couples the request number to the storage layout and destroys data. Another option would be to keep appending and let callers sort out duplicates, but then the position in the list would no longer match the entry number, and the log line and every following request would be off.

The number actually sent has to be resolved against the current contents, so I put that in one private helper, resolveEntryIndex(). It returns the size when no explicit number was given, which is today's behaviour, and it also returns the size when the explicit number lies beyond the stored entries. Clamping avoids gaps: the contents cannot hold entry 5 when only 0 to 2 exist, so asking for 5 degrades to asking for entry 3, the next one. An explicit number within the stored range, or equal to the size, is used as given.

make() and onSuccess() must agree on the number, and the contents could in principle change between sending and receiving. So make() stores the resolved number in mRequestedIndex and writes it into bytes 10 and 11, and onSuccess() reads that stored number back. If onSuccess() is ever reached without make() having run, mRequestedIndex still holds NEXT_ENTRY and the helper is consulted instead, so the method never works from an unset value.

In onSuccess() the model now replaces the element at the requested position when that position is already filled, and is appended otherwise. This relies on the contents being a list that supports positional replacement, which is very probably so given that the code already adds to it and asks its size and the entries are meant to be ordered. If the contents somehow shrank after make() so that the number is now past the end, appending is the safest fallback. The log line prints the requested number instead of the size; in the default mode these are the same value, so the existing log text does not change for current callers.

Two examples. With no explicit number and two stored entries, the present code sends 0x00 0x02 in bytes 10 and 11 and appends the reply as the third element; the new code resolves to size 2, sends the same 0x00 0x02 and, because 2 is not below the size, appends the same way. With an explicit number 1 and three stored entries, the present code has no way to express it and would send 0x00 0x03; the new code sends 0x00 0x01 and the reply replaces the second element, leaving the count at three. With an explicit number 7 and three stored entries, the new code sends 0x00 0x03 and appends.

Nothing in callback(), success(), the byte layout of the request or the parsing of utc, count, interval, flag and package sum changes, so the protocol stays as it is; only the value in bytes 10 and 11 can now differ when a caller asks for it. The header comment has to be rewritten because it currently states that the entry asked for is always the size and that models are appended, which stops being true once an explicit number is used.

A test should pin down that the two-argument constructor still produces bytes 10 and 11 equal to the contents size and appends, that an explicit number inside the stored range is sent as given and replaces that element without changing the size, that a number equal to the size appends, that a number beyond the size is clamped to the size, that a number of 256 or more is split across both bytes, and that a value below -1 is rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Requests one directory entry for a style and parses the reply into a DirectoryContentModel
- * appended to the message's contents. The entry asked for is the current size of getContents, so
- * each successful call makes the next call ask for the following entry.
+ * stored in the message's contents. By default the entry asked for is the current size of
+ * getContents, so each successful call makes the next call ask for the following entry. An
+ * explicit entry number can be given instead to ask for one entry again; its reply replaces the
+ * model already stored at that position.
  */
 package com.obteto.protocol.ble.c007.api;
 
@@ -23,11 +25,29 @@
     private static final int US_10 = 4;
     private static final int MS_10 = 5;
     private static final int S_10 = 6;
+    /**
+     * Marks that no entry number was given, so the entry after the stored ones is requested.
+     */
+    private static final int NEXT_ENTRY = -1;
     private ContentMessage mContentMessage;
+    private final int mEntryIndex;
+    private int mRequestedIndex = NEXT_ENTRY;
 
     public DirectoryContentApi(int tag, ContentMessage contentMessage) {
+        this(tag, contentMessage, NEXT_ENTRY);
+    }
+
+    /**
+     * Requests the given entry instead of the next one. A number past the stored entries is
+     * clamped to the next entry, so the contents never gain gaps.
+     */
+    public DirectoryContentApi(int tag, ContentMessage contentMessage, int entryIndex) {
         super(tag);
+        if (entryIndex < NEXT_ENTRY) {
+            throw new IllegalArgumentException("invalid entryIndex: " + entryIndex);
+        }
         mContentMessage = contentMessage;
+        mEntryIndex = entryIndex;
     }
 
     @Override
@@ -64,8 +84,9 @@
         temp[8] = (byte) (mContentMessage.getStyle() >> 8);
         temp[9] = (byte) mContentMessage.getStyle();
 
-        temp[10] = (byte) (mContentMessage.getContents().size() >> 8);
-        temp[11] = (byte) mContentMessage.getContents().size();
+        mRequestedIndex = resolveEntryIndex();
+        temp[10] = (byte) (mRequestedIndex >> 8);
+        temp[11] = (byte) mRequestedIndex;
 
         temp[temp.length - 1] = makeProtocolCheck(temp);
         return temp;
@@ -84,9 +105,26 @@
         // Rounds up: a count of 35 gives 2 full packages plus 1, so 3.
         int packageSum = count / PER_COUNT + (count % PER_COUNT > 0 ? 1 : 0);
         DirectoryContentModel model = new DirectoryContentModel(utc, count, time, flag, packageSum);
-        Log.i("DataManager", "目录" + mContentMessage.getContents().size() + "内容:" + model.toString());
-        mContentMessage.getContents().add(model);
+        int index = mRequestedIndex != NEXT_ENTRY ? mRequestedIndex : resolveEntryIndex();
+        Log.i("DataManager", "目录" + index + "内容:" + model.toString());
+        if (index < mContentMessage.getContents().size()) {
+            mContentMessage.getContents().set(index, model);
+        } else {
+            mContentMessage.getContents().add(model);
+        }
         return mContentMessage;
+    }
+
+    /**
+     * Returns the entry number to request: the explicit one if it is among the stored entries or
+     * right after them, otherwise the entry after the stored ones.
+     */
+    private int resolveEntryIndex() {
+        int size = mContentMessage.getContents().size();
+        if (mEntryIndex == NEXT_ENTRY || mEntryIndex > size) {
+            return size;
+        }
+        return mEntryIndex;
     }
 
     /**
